The snackbar cannot be put away by the person reading it. It covers the bottom of the screen until its time runs out, and a bar with an indefinite duration stays until the calling code removes it. Let the user swipe any bar off sideways, whatever its duration. A short drag should let it slide back. A bar must not time out under a finger: touching it stops the countdown, and letting go without dismissing it starts the full duration again. Touches on the bar should no longer reach the content beneath it. A bar that was swiped away must look normal when shown again.

At present only two things take the bar off the screen: `hideRunnable`, which `show` posts with a delay, and a call to `removeSnackbar`. The user has no part in either. For a duration of -2 none of the branches of the `when` in `show` matches, so no timer is posted and the bar covers the bottom of its host until the calling code acts. That is the case where a swipe helps most, so I make indefinite bars swipeable too and say so in the class comment.

The class handles no touch events itself, and a plain `FrameLayout` that is not clickable declines them, so a tap on the bar falls through to whatever lies underneath. To follow a drag, the bar has to accept the initial `ACTION_DOWN`, because Android sends the rest of a gesture only to a view that accepted its start. I therefore return true from `onTouchEvent` for everything. The consequence is that a control covered by the bar can no longer be tapped through it. Callers could notice this, so the task states it, and I think it is the better behaviour for an opaque bar anyway.

I considered wrapping the bar in a support library behaviour, but the class is built on platform views only and its host is an ordinary `ViewGroup`. Overriding `onTouchEvent` keeps the feature inside the view and needs nothing from the host. A tap to dismiss would be shorter to write, but a stray tap aimed at the content would then throw an unread error away, so a deliberate sideways drag is safer.

The drag has to be measured in raw screen coordinates. The bar moves with the finger through `translationX`, so coordinates relative to the bar would shift with every move and the bar would jitter. I also subtract the current `translationX` when the finger lands, so a bar caught halfway through sliding back continues from where it is. Movement up to the system touch slop is ignored, so an ordinary tap does not shift the bar. Once a drag starts, I ask the parent not to intercept it, since the host may sit inside something that scrolls.

On release the bar leaves if it has been dragged by more than half its width, and otherwise slides back. With a bar 1080 pixels wide, the limit is 540. Today a drag of 600 pixels across it does nothing to the bar; with the change the bar slides out on that side and is then removed. A drag of 400 pixels moves it and fades it to an alpha of about 0.63, and on release it returns to offset 0 and full opacity.

The timer matters as much as the movement. Take a duration of 5000 and a finger that lands after 4900 milliseconds. Under the present code the bar vanishes 100 milliseconds later, finger or not. In the new code the touch removes the pending `hideRunnable`, and a release that does not dismiss the bar posts it again with the full 5000 milliseconds. Restarting the full duration is simpler than tracking the remainder, and a remainder of 100 milliseconds would make the bar disappear almost as soon as it is let go. To share this logic I move the `when` from `show` into a private `startTimer`, with its branches unchanged, so a bar nobody touches keeps its present timing.

Removing the bar while it is held needs care. When a `ViewGroup` removes a child that is receiving a gesture, it sends that child an `ACTION_CANCEL`. My cancel handling slides the bar back and restarts the timer, which would leave a pending callback holding on to a bar that is already gone, possibly for a long duration. A `removing` flag, set only around `removeView`, makes the bar ignore that particular cancel. A cancel from any other source still settles the bar normally.

The slide-out uses `hideRunnable` as its end action, so a swiped bar goes through the same `removeSnackbar` as every other bar. `ViewPropertyAnimator` drops the end action when the animation is cancelled. That covers both a finger that catches the bar on its way out and a call to `show` during the slide. If the calling code later dismisses a bar the user has already swiped away, `parent` is null and the removal does nothing, so code that keeps a reference to the bar, as the splash screen does, should stay safe.

Because the same instance can be shown again, `show` has to undo what a swipe leaves behind. After a slide-out, `translationX` equals plus or minus the width and `alpha` is 0, so without a reset the bar would be added to the host but be invisible. `show` therefore cancels any animation and restores both properties before it starts the timer.

A second finger is the last awkward case. If the first finger lifts while another stays down, index 0 passes to the remaining finger and the raw position jumps by the distance between them, which could be enough to dismiss the bar. When the pointer at index 0 goes up, I shift the starting point by that same distance, so the offset stays continuous.

Tests should pin down both sides of the half-width limit, in both directions, and check that a -2 bar can be swiped off. They should also check that no timeout fires during a hold, that a full duration follows a release, and that removing a held bar leaves no callback pending. One more should swipe a bar away, call `show` again, and expect offset 0 and alpha 1.

@@ -5,18 +5,23 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The app's snackbar: a coloured bar with one message (red for an error, green for a success),
  * laid over the bottom of the content view it was made for. [show] puts it on screen (and, for
  * a positive or zero duration, takes it off after that time); [removeSnackbar] takes it off.
+ * The user can swipe it off sideways, whatever its duration. The time does not run while the bar
+ * is touched, and starts anew when it is let go.
  *
- * Durations follow the platform snackbar: -2 (or any other negative but -1) stays until removed,
- * -1 is short, 0 is long, a positive value is that many milliseconds.
+ * Durations follow the platform snackbar: -2 (or any other negative but -1) stays until removed
+ * or swiped off, -1 is short, 0 is long, a positive value is that many milliseconds.
  */
 class TorrerixSnackbarView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,15 @@
     private var host: ViewGroup? = null
 
     private var duration: Int = LENGTH_SHORT
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The raw x of the finger at which the bar is in its resting place. */
+    private var startX = 0f
+
+    private var dragging = false
+
+    private var removing = false
 
     private val hideRunnable = Runnable { removeSnackbar() }
 
@@ -60,6 +74,14 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
             )
         }
+        // An earlier swipe may have left the bar moved aside and faded.
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+        startTimer()
+    }
+
+    private fun startTimer() {
         removeCallbacks(hideRunnable)
         when {
             duration == LENGTH_SHORT -> postDelayed(hideRunnable, SHORT_MILLIS)
@@ -70,7 +92,57 @@
 
     fun removeSnackbar() {
         removeCallbacks(hideRunnable)
+        animate().cancel()
+        // Removing a touched bar sends it a cancel, which must not start the timer again.
+        removing = true
         (parent as? ViewGroup)?.removeView(this)
+        removing = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(hideRunnable)
+                animate().cancel()
+                dragging = false
+                startX = event.rawX - translationX
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX - startX)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over from the first without a jump.
+                if (event.actionIndex == 0) startX += event.getX(1) - event.getX(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = dragging && abs(translationX) > width * DISMISS_FRACTION
+                if (swiped) slideOut() else slideBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!removing) slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(offset: Float) {
+        if (!dragging && abs(offset) > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            translationX = offset
+            alpha = 1f - (abs(offset) / width).coerceAtMost(1f)
+        }
+    }
+
+    private fun slideOut() {
+        val end = if (translationX < 0f) -width else width
+        animate().translationX(end.toFloat()).alpha(0f).setDuration(SLIDE_MILLIS)
+            .withEndAction(hideRunnable)
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS)
+        startTimer()
     }
 
     private companion object {
@@ -78,6 +150,10 @@
         const val LENGTH_LONG = 0
         const val SHORT_MILLIS = 1500L
         const val LONG_MILLIS = 2750L
+        const val SLIDE_MILLIS = 150L
+
+        /** The part of its width the bar must be dragged by to go away. */
+        const val DISMISS_FRACTION = 0.5f
         val ERROR_COLOR = Color.rgb(0xB0, 0x1E, 0x2D)
         val SUCCESS_COLOR = Color.rgb(0x1B, 0x6E, 0x3A)
 
